When the mesh is refined in passes, the adapt operation stops for one of two reasons: a pass finds nothing left to adapt, or the allowed passes run out. Callers get only a mesh and cannot tell which happened, so a mesh that may still be too coarse looks the same as a settled one. Make the number of passes that adapted the mesh, and the reason they ended, available from the operation after a build. Error-driven refinement, which uses one pass, must be distinguishable. Builds without completed refinement passes, and forced updates, must leave no old result behind. Meshing itself stays unchanged.

The refinement branch of buildMesh runs a loop in which runAdaptStep reports, through adapted, whether the pass did anything. A false value leads straight to break, and a true value takes the new mesh from meshArr and carries on. Nothing remembers which of these ended the loop. Once control leaves it, a break and an exhausted refparam look identical, and the only thing a caller can inspect is the mesh.

That matters most when refinement follows a size expression. If the last allowed pass still adapted elements, nobody has checked whether another pass would have found more work, so the requested size may not be met. If a pass came back with nothing to do, the refinement has settled and raising maxrefinement is pointless. Those two cases call for opposite advice to the user, and the information that separates them already exists at the break.

I want the operation to keep two facts: how many passes adapted the mesh, and why the series ended. A plain boolean for "limit reached" is tempting but too coarse, because error mode does not fit it. There the code allows only one refinement pass and hands the maximum refinement to the library. If that single pass adapts the mesh, this loop cannot say whether the library used up its limit, and calling it a pass limit would mislead. A small enum, RefinementEnd, with NONE, SETTLED, PASS_LIMIT and SINGLE_PASS says exactly what is known and no more.

Another possibility is to publish the values as transient attributes on the feature node, the way elfrac is handled. I prefer fields with getters here. The values describe one run of this operation, they feed nothing in a later pass, and an enum is clearer to read than a number stored under a string key. The existing attributes then stay as they are, and no new property or saved setting comes into play.

Take a size expression with maxrefinement 3 and a method that uses the rounded value directly, so refparam is 3. Suppose the first pass adapts and the second reports false. Today the loop breaks and the caller gets the mesh from the first pass with no further word. With the new code passes is 1 and settled is true, so the operation reports SETTLED with one pass. If all three passes adapt, today's outcome is again only a mesh, whereas the new result is PASS_LIMIT with three passes.

Error mode with the same setting works differently: refinement is limited to one pass whatever maxrefinement says. If that pass adapts the mesh, the result is SINGLE_PASS with a count of one. If it adapts nothing, the break is taken and the result is SETTLED with a count of zero, which is still correct because the pass itself found no work. A size expression whose maxrefinement rounds to zero never enters the loop and reports PASS_LIMIT with zero passes. That is right as well, since the allowance and not the mesh ended the refinement.

The timing of the bookkeeping needs care. I count in local variables and copy them to the fields only after the loop is over. If the library or an evaluation throws halfway, the fields keep the cleared state set at the start of buildMesh, so a failed build shows NONE and zero instead of a half-finished count. Clearing at the start also covers a build that takes the "modify" branch or leaves before refinement begins: neither can show figures from an earlier build.

forceUpdate needs the same clearing. It releases the local model and zeroes the stored checksum so that the next build starts fresh, and importData most likely relies on it too. A refinement result that survived it would describe a mesh the operation has just been told to replace. An ordinary build that is skipped because its mesh is reused should keep the result, since it still describes that mesh, and nothing here interferes with that.

On a cluster, the comment at the break says the loop ends when a pass adapts nothing on any node, so adapted should be a shared answer. Every node should therefore count the same passes and record the same end without further synchronisation. The order of library runs, the progress calls and the returned mesh are untouched, because the new statements only set a flag, increase a counter and store both at the end.

A test should pin the cases apart: a size refinement that settles before its allowance is spent, one that uses every pass, and an error-driven one that adapts. It should then rebuild the same feature with "modify" and expect NONE with zero passes, and do the same after forceUpdate. A build that fails during a later pass deserves a check too, since that is where a count kept directly in the field would go wrong.

@@ -3,7 +3,8 @@
  * metric expression evaluated on a local model. For a 3D import sequence, buildMesh first rethrows
  * any earlier problem that covers the affected faces. The "modify" method then makes one direct
  * library run, fed by interpolateMesh and adaptFromSolution. Other methods call adaptToSolution
- * once and then run refinement passes through runAdaptStep. The local model is rebuilt by
+ * once, run refinement passes through runAdaptStep, and record how many passes adapted the mesh
+ * and why they ended. The local model is rebuilt by
  * fillMeshParams and rebuildImportSequence, and buildMesh reuses it only while the stored mesh
  * checksum and update condition still match. Event handlers bump "solupdatenum" when the
  * referenced solution is touched, move that handler when the solution property changes, and mark
@@ -64,6 +65,23 @@
     new int[]{1, 2, 3},
     new int[]{1, 2, 3});
 
+  /**
+   * Tells why the refinement passes of the latest build ended.
+   */
+  public enum RefinementEnd {
+    /** No series of refinement passes was completed, as with the "modify" method. */
+    NONE,
+    /** A pass found nothing left to adapt. */
+    SETTLED,
+    /** The allowed passes ran out first, so the requested size may not be reached. */
+    PASS_LIMIT,
+    /** The only pass of error mode adapted the mesh; the library applies the limit itself. */
+    SINGLE_PASS
+  }
+
+  private RefinementEnd refinementEnd = RefinementEnd.NONE;
+  private int refinementPasses = 0;
+
   public MeshAdapt(MeshOperationID.ID id) {
     super(id);
   }
@@ -206,6 +224,8 @@
     // Because this is set true here, the later no-solution check in the refinement branch depends
     // only on whether a solution exists.
     needsRebuild = true;
+    // A build that fails or does not refine in passes must not show an earlier result.
+    clearRefinementResult();
 
     // For a 3D import sequence, this collects every face the adaptation can touch, so that an
     // earlier face problem on any of them stops the build.
@@ -397,6 +417,9 @@
           refparam = (int) Math.round(feature.getDouble("maxrefinement"));
       }
 
+      // Kept in locals and stored only after the loop, so that a failing pass records nothing.
+      int passes = 0;
+      boolean settled = false;
       if (errorExpr) {
         // Only one refinement pass; the maximum refinement is passed on
         // to the library instead.
@@ -433,8 +456,10 @@
           adapted = runAdaptStep(inL, outL, exprType, xmesh[0], meshArr);
           // A pass that adapts nothing on any node ends the loop early.
           if (!adapted) {
+            settled = true;
             break;
           } else {
+            ++passes;
             Mesh res = meshArr[0];
             mesh = res;
             Geom geom = null;
@@ -462,6 +487,11 @@
           ProgressMonitor.finish();
         }
       }
+      refinementPasses = passes;
+      if (settled)
+        refinementEnd = RefinementEnd.SETTLED;
+      else
+        refinementEnd = errorExpr ? RefinementEnd.SINGLE_PASS : RefinementEnd.PASS_LIMIT;
     } else {
       // When the local model was not built in this call, the mesh and interpolation matrix are
       // taken from the selected solution.
@@ -731,6 +761,26 @@
   }
 
   /**
+   * Returns why the refinement passes of the latest build ended, or NONE if there is no result.
+   */
+  public RefinementEnd getRefinementEnd() {
+    return refinementEnd;
+  }
+
+  /**
+   * Returns how many passes of the latest build adapted the mesh. A final pass that found nothing
+   * to adapt is not counted.
+   */
+  public int getRefinementPasses() {
+    return refinementPasses;
+  }
+
+  private void clearRefinementResult() {
+    refinementEnd = RefinementEnd.NONE;
+    refinementPasses = 0;
+  }
+
+  /**
    * True only for an import sequence whose association is valid.
    */
   public boolean isCacheCriticalOperation() {
@@ -891,6 +941,8 @@
       feature.setCacheTagImported(0);
     }
     releaseLocalModel();
+    // The recorded refinement result describes a mesh that is about to be replaced.
+    clearRefinementResult();
     // A zero checksum stops the next build from reusing a local model unless the mesh tag is also
     // 0.
     setMeshChecksum(0);
